Hosts of the media SDK cannot tell whether the media service is actually connected. Today they check whether the shared player is non-null, but that is only a rough proxy: it is set long before any connection exists. I want a public static query that answers true only between the service-connected callback and a disconnect or unbind, so screens can decide when playback commands will reach the service.

At present `bindToService` starts the service, creates a `ServiceBinder`, stores it in `sConnectionMap` under `ctx` and calls `ctx.bindService`. The boolean it returns only says the binding began, not that it completed. The binder's `onServiceConnected` refreshes the static `DownloadManager` and `MediaPlayer` and forwards to the host's connection. `onServiceDisconnected` only forwards. Nothing records whether a connection is live. Callers such as the player screen and the local music control fall back on `Welmeza.MediaPlayer != null`. That field is filled by a static initializer at class load, so it says nothing about the service.

The state belongs on the binder, because it is the object that receives both callbacks. I will give `ServiceBinder` a `connected` flag. It is set to true in `onServiceConnected` after the statics are refreshed and before the host callback runs, so a host that asks from inside its own `onServiceConnected` already gets true. It is cleared in `onServiceDisconnected` before forwarding. The public `isServiceConnected()` looks up the binder under `ctx` in `sConnectionMap` and returns its flag. I could keep a separate static boolean next to `serviceConnection`, but that would drift out of step with the map. `unbindFromService` removes the binder from the map, and Android does not deliver `onServiceDisconnected` on an explicit unbind. Reading the flag through the map covers unbind with no extra code there.

The query must not call `getInstance()`. That runs the constructor, which re-reads the application context and fetches the downloader and player singletons. A harmless status check should not trigger that. So when `instance` is still null, or `ctx` is null, it simply returns false. The flag is `volatile` because the callbacks arrive on the main thread, while a host may well poll from a worker thread.

Edge cases follow from keying on `ctx`. If `setContext` replaces the context after binding, the lookup misses and the query answers false. That matches how `unbindService` would also fail to find that binder, so I will document it rather than work around it. Calling `bindService` twice puts a fresh, unconnected binder under the same key. The query then reads false until the new binding connects. That is the honest answer for the binder that `unbindService` would act on. A crash of the service process gives `onServiceDisconnected`, so the query turns false. It turns true again if the system reconnects and calls `onServiceConnected` again.

A test should pin down this sequence. Before any bind, `isServiceConnected()` gives false and leaves `instance` null. After `bindService()` returns true but before the callback, it gives false. After `onServiceConnected`, it gives true. After `onServiceDisconnected`, it gives false. After `unbindService()`, it gives false even if no disconnect callback came. Today a host checking `MediaPlayer != null` right after `bindService()` sees true in every one of those states. With the new query it sees false, true, false, false across them.

@@ -171,6 +171,21 @@
 		Welmeza.serviceConnection = serviceConnection;
 	}
 	
+	/**
+	 * Service state
+	 * 
+	 * Returns true while the binder stored under the current context has received
+	 * onServiceConnected and has not since been disconnected or unbound. It does not create the
+	 * instance, so it answers false before the first bind.
+	 */
+	public static boolean isServiceConnected(){
+		if(ctx == null || instance == null){
+			return false;
+		}
+		ServiceBinder binder = (ServiceBinder)instance.sConnectionMap.get(ctx);
+		return binder != null && binder.connected;
+	}
+	
 	public static void setSid(String sid){
 		DataProvider.setSid(sid);
 	}
@@ -204,6 +219,12 @@
 	static class ServiceBinder implements ServiceConnection{
 
 		final Welmeza owner;
+		
+		/**
+		 * Set on connect and cleared on disconnect; an unbind removes the binder from the map
+		 * instead, since no disconnect callback follows it.
+		 */
+		volatile boolean connected = false;
 	 
 		ServiceBinder(Welmeza the_owner){
 			owner = the_owner;
@@ -216,6 +237,10 @@
 			Welmeza.DownloadManager = WelmezaDownloader.getInstance(Welmeza.ctx,NetConst.userid);
 			Welmeza.MediaPlayer = WelmezaMediaPlayer.getInstance(Welmeza.ctx,NetConst.userid);
 
+			// Marked before forwarding so the host's callback already sees the service as
+			// connected.
+			connected = true;
+
 			// Forwarded only when the host has set its own connection; the component name and
 			// binder pass through unchanged.
 			if(Welmeza.serviceConnection != null){
@@ -224,7 +249,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Same forwarding rule as on connect; nothing else is cleared here.
+			connected = false;
+			// Same forwarding rule as on connect; only the connected flag is cleared here.
 			if(Welmeza.serviceConnection != null){
 				Welmeza.serviceConnection.onServiceDisconnected(arg0);
 			}
